The lobby forgets every challenge the moment it is sent. The player row keeps its live Challenge button, so repeated clicks send the same challenge again, and nothing shows that an answer is still pending. Invite rows also outlive their senders: a challenger who has left still shows Accept and Decline, although accepting can only fail. Each challenge I send should show as pending on that player's row until they decline, leave or a battle ends, and repeats should not be sent. Invites from players who have left the online list should disappear.

Right now `challenge(user)` checks the client and the deck, sends `CHALLENGE` with the user and the deck code, and says "Challenge sent to bob." That is all it records. The lobby keeps no memory of outgoing challenges. In `rebuildPlayers` every row gets the same "Challenge" button, and it is disabled only when Quick Match is off and the deck is too small. So after I challenge bob, his row looks exactly as it did before. Click it three times and three `CHALLENGE` frames go out, and the status line repeats the same sentence each time. The challenger knows nothing about what is outstanding, and the opponent's invite list relies on the receiving side collapsing repeats. The comment on `invites` says it does this ("A repeated challenge from the same player shows as one row").

The incoming side goes stale in a similar way. `invites` is a `LinkedHashSet` that grows on `CHALLENGED` and shrinks only in `answer`. The `USERS` handler rebuilds `online` from the frame but never compares it with `invites`. If ann challenges me and then disconnects, her row with Accept and Decline stays. Clicking Accept sends `ACCEPT` for a player who is not there, which can only end in an `ERROR` or nothing at all. Both problems come from the same gap: the lobby does not keep challenges in step with who is actually online and what has been answered.

My plan is a second set next to `invites`, a `LinkedHashSet<String>` of players I have challenged who have not answered yet. A set fits because one pending challenge per opponent is exactly the rule I want. Insertion order costs nothing and keeps iteration predictable. It is final and lives as long as the bean, like `invites`, so going Back and opening the lobby again does not erase the marks while the same connection is still open.

`challenge` gains an early check. If the user is already in the set, it says "Still waiting for bob to answer." and sends nothing. The button will be disabled in that state anyway, so this check only guards against a stale button whose row has not been redrawn yet. The user enters the set only after `client.send("CHALLENGE", ...)` has actually run. A null client or a too-small deck therefore leaves no false pending mark, because both of those paths return before the send. After adding the user I call `rebuildPlayers()` so the row changes at once. The existing status message stays word for word.

In `rebuildPlayers` a row whose user is pending gets a button reading "Challenge sent" instead of "Challenge", disabled regardless of the deck. The name label also gets a "(waiting for an answer)" suffix after the optional "(friend)" suffix. The disable expression becomes `pending || (quick.isDisabled() && myDeckCode() == null)`. The old half is untouched, so rows that are not pending behave exactly as now, including the case where only the connection failed and the button stays enabled. The comment above it has to change as well, because it now claims the button is disabled only in the deck case.

Next come the ways a pending mark ends. On `DECLINED` the handler removes the sender from the set and redraws the players before printing the same "declined your challenge" text as today. If the name was never pending, for example after a mark was cleared, `remove` does nothing and the message still shows.

On `USERS` the set is trimmed with `sent.retainAll(online)` once the new `online` list is built. A player who left can no longer answer, and their row vanishes from the list anyway. The same frame trims `invites`. `retainAll` returns true only when something was actually dropped, so `rebuildInvites()` runs only then, and the invites box is not rebuilt on every refresh. Since `online` never contains the local name or blanks, nothing valid is lost. A challenger appears in `invites` only through `CHALLENGED`, which implies they were connected at that moment.

On `onClosed` the client becomes null. Nothing sent over the dead connection can be answered, so the set is cleared and the players redrawn. Those rows then show plain "Challenge" buttons again. They send nothing while `client` is null, as the existing comment there already promises.

The hardest end to place is an accepted challenge. The lobby never sees acceptance as such. The battle is driven elsewhere, and the `default` branch of `onMessage` ignores everything not meant for the lobby. What the lobby does see is the callback it hands `battles.returnTo`. When a battle ends, that callback runs. At that point the challenge that started the battle has been used up, but the lobby cannot tell which opponent it was. Clearing every mark there, just before `show(stage, onBack)`, is the honest choice. The cost is that an unanswered challenge to someone else loses its pending mark, and at worst the player can send it again. The other obvious places are worse. Clearing inside `show` would also wipe the marks when the player only went Back and returned while the challenges are still live. Keeping everything across a battle would leave the opponent's row stuck on "Challenge sent" even though the challenge no longer exists. So the callback becomes a small block: `sent.clear(); show(stage, onBack);`.

I considered tracking outgoing challenges in `invites` with a flag, or replacing the set with a map from name to state. Both mix two directions that behave differently. An incoming invite wants Accept and Decline buttons in the invites box. An outgoing one only changes a row in the players box. Two plain sets keep each rebuild method reading only what it draws. I also decided against a cancel button for a pending challenge. The protocol has no frame for withdrawing a challenge, and I will not invent one the server may not understand. A timeout that lifts the mark on its own would guess at server behaviour in the same way.

The header comment says the invites and online fields survive a re-show and that each connect hands `OnlineBattles` a callback that shows the lobby again. Both statements are now incomplete. The set survives a re-show too, and that callback clears it. I am also adding a sentence listing when a pending mark ends and noting that invites from players who left are dropped. The field gets its own doc comment describing what a pending row means.

Two examples. Suppose `online` is [ann, bob] and I click Challenge on bob twice before any answer. Today two `CHALLENGE bob <code>` frames go out, bob's row is unchanged and the status reads "Challenge sent to bob." twice. Afterwards one frame goes out, bob's row reads "bob   (waiting for an answer)" with a disabled "Challenge sent" button, and the second click is impossible. Now suppose `invites` is {bob} and `sent` is {bob}, and a `USERS` frame arrives with "ann,me" while I am "me". Today `online` becomes [ann], bob's player row disappears, but his invite row with Accept and Decline stays. Afterwards `online` is [ann], both sets become empty, and the invites box is rebuilt without bob.

A test on the lobby should pin down a few things. A challenge marks the row and a second challenge to the same user sends no second frame. `DECLINED` restores the plain Challenge button and keeps its message. A `USERS` frame that omits a challenger drops their invite row. A closed connection clears every pending mark. The callback given to `returnTo` should also leave no pending rows after it re-shows the lobby. The existing test that shows the lobby with an empty back action must keep working unchanged, because `show` keeps its signature and does nothing new before connecting.

@@ -2,9 +2,12 @@
  * Runs the matchmaking screen. show builds the scene and then connects; server frames arrive in
  * onMessage, which updates the online list, the search state and the challenge invites, and the
  * rebuild methods redraw the players and invites boxes. Queue, challenge and accept all send the
- * deck code from myDeckCode, which re-reads the saved selection each time. The invites and online
- * fields survive a re-show, while the UI nodes and the searching flag are replaced. Each connect
- * also hands OnlineBattles a callback that shows this lobby again when a battle ends.
+ * deck code from myDeckCode, which re-reads the saved selection each time. The invites, online and
+ * sent fields survive a re-show, while the UI nodes and the searching flag are replaced. A sent
+ * challenge shows as pending until that player declines or leaves, the connection drops or a
+ * battle ends, and a challenger who leaves loses their invite row. Each connect also hands
+ * OnlineBattles a callback that clears the sent challenges and shows this lobby again when a
+ * battle ends.
  */
 package org.example.kardgame.multiplayer;
 
@@ -78,6 +81,11 @@
      * Holds the names from the last USERS frame, without the local player.
      */
     private List<String> online = List.of();
+    /**
+     * Players we challenged who have not answered yet, in sending order. Their rows show the
+     * challenge as pending, and a second challenge to them is not sent.
+     */
+    private final Set<String> sent = new LinkedHashSet<>();
 
     public MultiplayerLobbyView(DeckPersistence decks,
                                 GrimoireView grimoire,
@@ -167,8 +175,12 @@
             client.addOnClosed(this::onClosed);
             listening = client;
         }
-        // A finished battle returns to this lobby.
-        battles.returnTo(() -> show(stage, onBack));
+        // A finished battle returns to this lobby. Whatever challenge started it has been used up,
+        // and the lobby cannot tell which one, so every pending mark goes.
+        battles.returnTo(() -> {
+            sent.clear();
+            show(stage, onBack);
+        });
         // The answer arrives in onMessage and fills the players box.
         client.send("USERS");
         if (!quick.isDisabled())
@@ -213,12 +225,20 @@
 
     private void challenge(String user) {
         if (client == null) return;
+        // One open challenge per player; the row already says it is waiting.
+        if (sent.contains(user)) {
+            say("Still waiting for " + user + " to answer.", false);
+            return;
+        }
         String code = myDeckCode();
         if (code == null) {
             say("Your deck needs at least " + MIN_DECK + " cards.", true);
             return;
         }
         client.send("CHALLENGE", user, code);
+        // Marked only once the frame is out, so a refused send leaves no pending row.
+        sent.add(user);
+        rebuildPlayers();
         say("Challenge sent to " + user + ".", false);
     }
 
@@ -251,6 +271,11 @@
                 // gives [ann, bob].
                 for (String u : f.size() > 1 ? f.get(1).split(",") : new String[0])
                     if (!u.isBlank() && !u.equals(ServerSession.username())) online.add(u);
+                // Challenges only stand between players who are both still here: a pending mark
+                // for someone who left is dropped, and so is the invite row of a challenger who
+                // left, since accepting it could only fail.
+                sent.retainAll(online);
+                if (invites.retainAll(online)) rebuildInvites();
                 rebuildPlayers();
             }
             case "QUEUED" -> {
@@ -262,7 +287,12 @@
                 invites.add(f.get(1));
                 rebuildInvites();
             }
-            case "DECLINED" -> say(f.get(1) + " declined your challenge.", true);
+            case "DECLINED" -> {
+                // The answer ends the pending challenge, so the row offers Challenge again.
+                sent.remove(f.get(1));
+                rebuildPlayers();
+                say(f.get(1) + " declined your challenge.", true);
+            }
             case "ERROR" -> {
                 // An error is shown only while the status label sits in a scene.
                 if (status != null && stage != null && status.getScene() != null) say(f.get(1), true);
@@ -276,6 +306,9 @@
                 + "Leave and come back to reconnect.", true);
         // After this, Refresh and every action do nothing until the lobby is shown again.
         client = null;
+        // Nothing sent on the old connection can still be answered.
+        sent.clear();
+        rebuildPlayers();
     }
 
     // --- rendering ------------------------------------------------------
@@ -303,12 +336,15 @@
                     "Nobody else is online right now. Quick Match waits for the next player.",
                     "forge-caption"));
         for (String u : sorted) {
-            Button go = ForgeTheme.button("Challenge");
+            boolean pending = sent.contains(u);
+            Button go = ForgeTheme.button(pending ? "Challenge sent" : "Challenge");
             go.setOnAction(e -> challenge(u));
-            // Disabled only when Quick Match is off and the deck is also too small. When only the
-            // connection failed, the button stays enabled but challenge sends nothing.
-            go.setDisable(quick.isDisabled() && myDeckCode() == null);
-            Label name = ForgeTheme.label(mine.contains(u) ? u + "   (friend)" : u);
+            // Disabled while our challenge to this player waits for an answer, and when Quick
+            // Match is off and the deck is also too small. When only the connection failed, the
+            // button stays enabled but challenge sends nothing.
+            go.setDisable(pending || (quick.isDisabled() && myDeckCode() == null));
+            String shown = mine.contains(u) ? u + "   (friend)" : u;
+            Label name = ForgeTheme.label(pending ? shown + "   (waiting for an answer)" : shown);
             HBox row = ForgeTheme.row(10, name, ForgeTheme.spacer(), go);
             row.setAlignment(Pos.CENTER_LEFT);
             playersBox.getChildren().add(row);
